Jump menu cards are sized from the full display, even when the app only has part of it. In split-screen or a resizable window the cards come out too wide, so fewer of them fit than the layout intends. Card width should follow the window the app is actually given, for both regular and narrow cards. Full-screen sizing should stay as it is.

The holder computes its width once in `init`, as the width in pixels minus a margin term, divided by `divisorCount`. The divisor is 4 for regular cards and 4.25 or 4.4 for narrow ones, so the intent is that roughly four cards span the screen. The pixel width comes from `Resources.getSystem()`, which is not tied to any activity and describes the display as a whole. Meanwhile `screenSizeType` is read from `itemView.context.resources`, which follows the activity's window. The two inputs to one calculation can therefore disagree as soon as the app does not fill the display.

Take a 1080 px display and a margin term of 40 px. A regular card gets 1040 / 4 = 260 px, which is right in full screen. If the app is given a 540 px window on that display, the present code still arrives at 260 px, so two cards already use 520 of the 540 px. With the window width the same card gets 500 / 4 = 125 px, and four fit again. A narrow card outside the xlarge bucket goes from 245 px to 500 / 4.25, which rounds to 118 px. In full screen both sources normally report the same width, so 260 px and 245 px remain the results there.

I take the width from the item view's own resources and read the size bucket from the same object, so both inputs describe the same window. Measuring the parent `RecyclerView` would be another option, but its width may not be settled when a holder is created, and it would bring the list's own width and padding into a formula that ignores them today. The margin term and the divisors stay untouched, because the proportions are not what is wrong. The import of `Resources` has no further use once the system lookup goes, and the comments that speak of the display width need to say window width instead.

This relies on the item view being inflated with an activity context, which is probably the case for a list on the home screen but is worth checking. With an application context the result would be no better than now. The width is also still fixed when the holder is created. By default a resize recreates the activity and with it the holders, but an activity that handles size changes itself would keep old widths until new holders are made. In a very small window the cards become slim, and a minimum width would be a separate design decision.

A test should create a holder with a context whose `displayMetrics.widthPixels` differs from the system value, and check `itemView.layoutParams.width` against the formula for that context. It should cover a regular card and a narrow one, since `JumpMenuModuleViewHolder` passes `false` for the narrow flag and so only exercises the divisor of 4. A second case with equal widths should pin down the full-screen result.

@@ -3,14 +3,13 @@
  * callback below. Each bind attaches a click handler that first tracks a "Tapped" analytics event
  * for the "Jump Menu" section of "Home" with the button title as its value. It then passes the
  * button's destination to the landing-module listener. Each holder sets its own width in init as a
- * fraction of the display width, with a larger divisor and smaller text for narrow items. bind
+ * fraction of the window width, with a larger divisor and smaller text for narrow items. bind
  * loads the icon, title, accessibility label and new badge.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
 import androidx.recyclerview.widget.DiffUtil
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +84,15 @@
             private val requestOptions = RequestOptions().placeholder(R.color.zola_product_background)
 
             init {
+                // The view's own resources describe the window the app is given, which is smaller
+                // than the display in split-screen. The size bucket and the width both come from
+                // them, so they always refer to the same window.
+                val resources = itemView.context.resources
+
                 // Masking screenLayout keeps only the screen-size bucket bits, which are compared
                 // with the xlarge constant.
                 val screenSizeType =
-                    itemView.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+                    resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
                 // reduce the width on extra large screens
                 val divisorCount = when {
@@ -98,13 +102,14 @@
                     else -> 4f
                 }
 
-                // Resources.getSystem gives the system display metrics, so the width ignores the
-                // RecyclerView's own width and padding.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // For example, with a 1080 px display and a margin term of 40 px, a wide item gets
+                // This is the width of the whole window, so the RecyclerView's own width and
+                // padding are ignored.
+                val windowWidth = resources.displayMetrics.widthPixels
+                // For example, with a 1080 px window and a margin term of 40 px, a wide item gets
                 // 1040 / 4 = 260 px. A narrow item on a non-xlarge screen gets 1040 / 4.25 ≈
-                // 244.7, rounded to 245.
-                val width = screenWidth.minus(20f.toDp(itemView.context)) / divisorCount
+                // 244.7, rounded to 245. In a 540 px split-screen window the wide item gets
+                // 500 / 4 = 125 px.
+                val width = windowWidth.minus(20f.toDp(itemView.context)) / divisorCount
 
                 // Inflating with the parent in onCreateViewHolder is what gives itemView non-null
                 // layout params to change here.
